The server status reply can undo a login that has already gone through. Each failure path in the auth reply stays quiet once the login reply has arrived, and the status reply does the same when the server is down. But a status reply with a code of -1, or one that rejects the player because of their type, still warns and cancels the server choice after the enter reply has arrived. That wipes the session id and resets the stage.

Once the enter reply is in, every status failure should be ignored, just as the auth failures are once the login reply is in.

Two things tell the handlers whether a late reply still matters. Both reply handlers set `loginBusy` or `enterBusy` to 1 when their answer comes back, and `onAuthReply` checks `loginBusy == 0` on each of its failure paths. Only when that check passes does it show the warning and call `selectServer(-1)`. `onStatusReply` follows the same rule for one failure, a `serverStatus` of -1, which is guarded by `enterBusy == 0`. Its other two failure paths do not follow it.

The first is the `lastCode == -1` branch. It calls `TipDialog.showWarning` and `selectServer(-1)` with no check at all. The success branch right next to it does check `enterBusy == 0` before calling `selectServer(1)`. So the rule is applied to success but not to failure.

The second is the else branch, when the second byte is not 0. If `PlayerData.type` is below 60, the code shows the wrapped message only when `enterBusy == 0`, and otherwise returns. If `type` is 60 or more, it sets `TipDialog.closable = false`, calls `selectServer(-1)` and sets `stage = -1` whatever `enterBusy` holds.

`selectServer(-1)` is not harmless. It sets `sessionId` back to -1 and `selectedServer` to -1, and it sets `stage` to 6. So a stale status reply that lands after the enter reply can clear the session the player just got, change the stage, and put a warning over the enter result. `ShareDialog` sends each of these replies straight into this class, so nothing earlier in the chain filters them.

The fix is to give all three status failure paths the same guard the auth handler already uses. "Warn and cancel unless the matching reply has already arrived" is now written out five times by hand, and one of those copies lost its check. So I want one private helper that takes the busy value, and I will route every such path in both handlers through it. That way the rule cannot drift again in either method.

For the else branch of the status reply, a helper does not fit, because it shows no warning. There I move the existing `return` up front: if `enterBusy != 0` the method returns before it touches `closable`, the selection or `stage`. That covers the `type >= 60` case. The `type < 60` case keeps its current behaviour. The `(10 - i)` arithmetic and the `stage = -1` after `selectServer(-1)` stay as they are.

I considered making `selectServer` ignore -1 when a reply has arrived. I decided against it, because `selectServer` is also the plain way to cancel and other code probably calls it on purpose. The staleness test belongs to the reply handlers. In `onAuthReply`, routing its three paths through the helper changes nothing, since each already checks `loginBusy == 0`. `lastCode` and `lastResult` are still read and stored before any guard, so the packet is parsed the same way in every case.

Two examples show the difference. Take `enterBusy` = 1, a status byte of 0, a second byte of 0 and a `lastCode` of -1. Today this shows a warning and leaves `sessionId` -1, `selectedServer` -1 and `stage` 6. Afterwards `lastCode` is -1 and nothing else moves. Now take `enterBusy` = 1, a second byte of 1 and `type` = 65. Today `closable` becomes false, the selection is cleared and `stage` is -1. Afterwards the method returns and leaves all of them alone.

With `enterBusy` = 0 every path behaves exactly as before. For example, with `type` = 23, `i` is 3 and `num` is 7, so the message is still built from 30.

A test should set `enterBusy` to 1 and feed each status failure, checking that `sessionId`, `selectedServer` and `stage` keep their values. With `enterBusy` at 0 it should check that the warning and cancel still happen. The same pair of checks should be run on the auth reply's three failure paths with `loginBusy`.

@@ -41,6 +41,18 @@
 		stage = 6;
 	}
 	
+	/**
+	 * Warns about a failed reply and cancels the server choice, unless the
+	 * matching login or enter reply has already arrived (busy is non-zero),
+	 * in which case the late failure is ignored.
+	 */
+	private static void cancelIfIdle(int busy) {
+		if (busy == 0) {
+			TipDialog.showWarning("");
+			selectServer(-1);
+		}
+	}
+	
 	public static void onLoginReply(String in) {
 		int flag = BaseIO.readByte(in);
 		if (flag == 0) {
@@ -87,16 +99,12 @@
 	public static void onStatusReply(String in) {
 		int serverStatus = BaseIO.readByte(in);
 		if(serverStatus==-1){
-			if(enterBusy == 0){
-				TipDialog.showWarning("");
-				selectServer(-1);
-			}
+			cancelIfIdle(enterBusy);
 			return;
 		} else if (BaseIO.readByte(in) == 0) {
 			lastCode = BaseIO.readShort(in);
 			if(lastCode == -1){
-				TipDialog.showWarning("");
-				selectServer(-1);
+				cancelIfIdle(enterBusy);
 			}else{
 				if(enterBusy == 0){
 					TipDialog.closable = false;
@@ -104,15 +112,16 @@
 				}
 			}
 		}else{
+			if(enterBusy != 0){
+				return ;
+			}
 			if(valneRen.data.PlayerData.type>=60){
 				TipDialog.closable=false;
-			}else if(enterBusy==0){
+			}else{
 				int i= valneRen.data.PlayerData.type%10;
 				int num = i == 0 ? 10:(10 - i);
 				TipDialog.closable=false;
 				TipDialog.showWrapped(LayoutHelper.newBuilderWith("").append(valneRen.data.PlayerData.type+num).append("").toString(), 1);
-			}else{
-				return ;
 			}
 			selectServer(-1);
 			stage = -1;
@@ -131,20 +140,14 @@
 				}
 				lastResult = BaseIO.readShort(in);
 				if(lastResult == -1){
-					if(loginBusy==0){
-						TipDialog.showWarning("");
-						selectServer(-1);
-					}
+					cancelIfIdle(loginBusy);
 					return;
 				}
 				TipDialog.closable = false;
 			} else if (flag == 2) {
 				flag = BaseIO.readByte(in);
 				if (flag == -1) {
-					if (loginBusy == 0) {
-						TipDialog.showWarning("");
-						selectServer(-1);
-					}
+					cancelIfIdle(loginBusy);
 					return;
 				}
 				if (loginBusy == 0) {
@@ -174,10 +177,7 @@
 
 			return;
 		}
-			if (loginBusy == 0) {
-				TipDialog.showWarning("");
-				selectServer(-1);
-			}		
+		cancelIfIdle(loginBusy);
 	}
 	
     public static void pollUi(){
